A spacer row whose height is left at the default of 0 is never themed. In night mode it keeps the layout's own colors, which probably clash with the dark rows around it. Its top and bottom line attributes also do nothing, so a screen cannot hide one line on such a row. Only rows with an explicit height get the dark or light palette and honour the line flags.

Every spacer row should follow night mode and its line flags, whatever its height. A height of 0 should still mean only that the layout keeps its own height.

Right now `getView` reads night mode on every call and stores it in `isDark`, but it only does anything with it inside `if (this.mHeight != 0)`. That branch is also the only place where `mBorder`, `topLine` and `bottomLine` are looked up. `mHeight` is final and defaults to 0, so a row declared without a height never enters the branch. Its line fields stay null for good, and the visibility checks below (`topLine != null`, `bottomLine != null`) always skip. The header comment and the comment above those checks both describe this as intended. In effect, though, the `mTop` and `mBottom` attributes are read in the constructor and then ignored, and the night mode value read for such a row goes nowhere.

The cause is that one condition does two unrelated jobs. A height of 0 sensibly means "keep the layout's height", but it also switches off the lookups and with them the colors and the line flags. I want the height test to guard only the height. The lookups, the colors and the visibility should run on every call.

One option is to keep the structure and add a second branch for height 0 that repeats the coloring. That would copy the night and day blocks a second time. I would rather look the three views up once at the top of `getView`, on every call. That is also more correct for recycled rows: the list can pass back a different `paramView`, and looking up from the current `v` each time keeps the fields pointing at the row being returned. The height assignment then stays in its own small `mHeight != 0` block. The coloring moves into a private helper, `applyColors`, which paints the border and both lines from `isDark`.

The four color literals become named constants next to the fields, and the palette comment moves with them. The values stay exactly as they are today: 0xff171717 background and 0xff494949 lines at night, 0xfff2eff6 background and 0x33000000 lines by day. The helper picks the line color once and uses it for both lines, so the two can no longer drift apart.

Edge cases: the helper checks each view for null before painting it, just as the existing visibility block does. That way a row in which one of the ids is missing simply goes unpainted instead of failing. The height block now runs after the lookups, and it casts and writes the layout params exactly as before. It still mutates the params object in place without calling setLayoutParams, as today. The visibility block itself is unchanged: `mTop` and `mBottom` still map to VISIBLE or INVISIBLE, so a hidden line keeps its space. Only its comment needs rewriting, because it claims the checks skip at height 0, which stops being true.

Take a row with height 24 in day mode. Today it gets height 24, background 0xfff2eff6, both lines 0x33000000, and the visibility from the flags. Under the new code it gets exactly the same, because the lookups, the height and the colors produce the same values in the same order.

Now take a row with no height, `mTop` set to false, in night mode. Today nothing is touched: the background and the lines keep whatever the layout gives them, and the top line stays visible. Under the new code the height still comes from the layout, the background becomes 0xff171717, both lines 0xff494949, and the top line turns INVISIBLE. This is the caller-visible change. Spacer rows left at height 0 now override the layout's background and line colors and obey their line flags. The file header has to say so instead of promising those rows are left alone.

Nothing else moves. The constructor, its defaults (both flags true, height 0), the layout resource and the disabled, non-selectable state stay as they are. `getView` keeps its final signature, and the class exposes no new public API.

A test would inflate the preference with no height attribute and one flag set to false. It would stub night mode both ways and check that the border and line backgrounds match the palette and that the flagged line is INVISIBLE, while the layout height stays at the layout's value. A second case with a nonzero height should pin that the height is written and the colors match today's values.

@@ -1,7 +1,8 @@
 /*
  * Spacer row variant whose lines default to shown and whose height defaults to 0. Unlike
  * CardPreferenceBorder, it rereads night mode every time its view is produced and colors both
- * lines too. With height 0 it leaves the layout's height, colors and line visibility untouched.
+ * lines too. A height of 0 keeps the layout's own height, but the night mode colors and the line
+ * visibility flags still apply.
  */
 package com.model.creative.launcher.setting.sub;
 
@@ -26,6 +27,13 @@
     private boolean isDark = false;
     private final boolean mTop, mBottom;
 
+    // Night mode gives a dark spacer with opaque gray lines; day mode gives a light spacer
+    // with black lines at alpha 0x33, about 20% opacity.
+    private static final int DARK_BACKGROUND = 0xff171717;
+    private static final int DARK_LINE = 0xff494949;
+    private static final int LIGHT_BACKGROUND = 0xfff2eff6;
+    private static final int LIGHT_LINE = 0x33000000;
+
     public CardPreferenceBorder2(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
         TypedArray localTypedArray = paramContext.obtainStyledAttributes(paramAttributeSet, R.styleable.CardPreferenceBorder);
@@ -45,27 +53,17 @@
         View v = super.getView(paramView, paramViewGroup);
         // Read on each call, so a theme change shows the next time the list rebuilds this row.
         isDark = SettingData.getNightModeEnable(getContext());
+        // Look the parts up on every call: the list may hand back a recycled row, and a row of
+        // height 0 still needs its colors and line flags.
+        this.mBorder = (FrameLayout) v.findViewById(2131363621);
+        this.topLine =  v.findViewById(2131362093);
+        this.bottomLine = v.findViewById(2131362091);
         if (this.mHeight != 0) {
-            this.mBorder = (FrameLayout) v.findViewById(2131363621);
-            this.topLine =  v.findViewById(2131362093);
-            this.bottomLine = v.findViewById(2131362091);
             AbsListView.LayoutParams localLayoutParams = (AbsListView.LayoutParams) this.mBorder.getLayoutParams();
             localLayoutParams.height = this.mHeight;
-            // Night mode gives a dark spacer with opaque gray lines; day mode gives a light spacer
-            // with black lines at alpha 0x33, about 20% opacity.
-            if (isDark) {
-                this.mBorder.setBackgroundColor(0xff171717);
-                topLine.setBackgroundColor(0xff494949);
-                bottomLine.setBackgroundColor(0xff494949);
-            } else {
-                this.mBorder.setBackgroundColor(0xfff2eff6);
-                topLine.setBackgroundColor(0x33000000);
-                bottomLine.setBackgroundColor(0x33000000);
-            }
-
         }
-        // The lines are only looked up in the nonzero-height branch and mHeight is final, so with
-        // height 0 these checks skip and the layout's own visibility stands.
+        applyColors();
+        // The line flags apply whatever the height; INVISIBLE keeps the line's space.
         if (topLine != null) {
             topLine.setVisibility(mTop ? View.VISIBLE : View.INVISIBLE);
         }
@@ -75,4 +73,18 @@
 
         return v;
     }
+
+    // Paints the spacer and both lines for the night mode read in getView.
+    private void applyColors() {
+        if (this.mBorder != null) {
+            this.mBorder.setBackgroundColor(isDark ? DARK_BACKGROUND : LIGHT_BACKGROUND);
+        }
+        int lineColor = isDark ? DARK_LINE : LIGHT_LINE;
+        if (topLine != null) {
+            topLine.setBackgroundColor(lineColor);
+        }
+        if (bottomLine != null) {
+            bottomLine.setBackgroundColor(lineColor);
+        }
+    }
 }
